When the rage skill cannot be set up, the failure says little about why. If one of the recipe ingredients (onyx, ruby, the weak crafting skill book or the vanilla filler item) is missing when the recipe is added, the error surfaces from somewhere inside the recipe handling without saying which grid slot or which source is at fault. A clash in the recipe or item registry gives no context about this item either. Loading should still stop in these cases, but the message should name the item, the recipe and, for ingredients, the slots and source involved.

Today load does two things. On the client it binds the inventory model. Then it calls GameRegistry.addShapedRecipe with an inline Object array that pairs each digit key with an ingredient read straight from another class: mcreator_onyx.block for keys 0 and 2, mcreator_ruby.block for 1, mcreator_weakcraftingskillbook.block for the centre key 4, and Items.field_151042_j for the five keys 3, 5, 6, 7 and 8. Nothing checks these values before they go into the array. Nothing catches what addShapedRecipe throws. Whatever goes wrong, the caller gets the raw exception from deep in the recipe code.

The weak spot is the ingredient fields of the sibling classes. They are public static fields set by those classes' own initialisation. If one of them is still null when the rageskill recipe is built, perhaps because that class assigns its item later or its set-up changed, the shaped-recipe parsing probably fails with a generic complaint about an invalid recipe. That message would not say which of the nine slots is empty or which class the value came from. With three sibling classes and one vanilla item feeding the grid, whoever reads the crash has to guess.

The second weak spot is the two registry calls. In the Itemrageskill constructor, ForgeRegistries.ITEMS.register(this) runs inside the static initializer of mcreator_rageskill. Any exception there reaches the mod loader as an initializer error, and its cause is whatever the registry chose to throw. Nothing in it says the item being registered is the rageskill one. Likewise, a failure of addShapedRecipe, for example a name clash on "ctest:rageskill", says nothing about which item's recipe was being added.

I keep the existing behaviour of stopping on error. A missing ingredient or a registry clash is a programming or packaging mistake, and carrying on without the recipe or the item would only hide it. The goal is better messages, not quieter failure. So every new path throws IllegalStateException. It is in java.lang and needs no import. Where there is an underlying exception, it goes along as the cause so the original stack is kept.

For the ingredients I add a small static helper, requireIngredient. It takes a description of the slots, a description of the source and the ingredient itself. It returns the ingredient unchanged, or throws with a message naming the slots and the source. I considered keying it on a single slot character. But the filler item occupies five slots, and a message pointing at only one of them would mislead, so the slot text is a free string such as "slots 0 and 2". I leave the helper package-private rather than private. Tests live in the same package, mod.mcreator, so a test can call it directly without going through a full Forge initialisation.

In load, each distinct ingredient is read once into a local through the helper before the recipe array is built: onyx, ruby, skillBook and filler. The array then refers to the locals. The grid layout stays the same: "012", "345", "678", onyx at 0 and 2, ruby at 1, the book at 4, and the filler at 3, 5, 6, 7 and 8. The recipe produces the same single output stack as before. Reading the two onyx slots and the five filler slots from one local each changes nothing, because they were the same field reads before. The recipe name moves into a local ResourceLocation so the error message can print it. Its value stays "ctest:rageskill", and the group stays "custom".

The addShapedRecipe call is wrapped in a try that catches RuntimeException. It rethrows an IllegalStateException naming the recipe, the item's registry name and the underlying message, with the original exception as the cause. I catch RuntimeException rather than something narrower because I don't want to rely on which exact type the recipe code throws. Since the catch always rethrows, nothing is swallowed.

In the constructor, the ITEMS.register call is wrapped the same way. setRegistryName("rageskill") runs just before it, so getRegistryName() is already set and can go into the message. The message says the item could not be registered and that another item may already use that name. I say "may" because a clash is only the most likely cause, not the only one. The exception still escapes the static initializer as before, so the class still fails to load. The difference is that the cause now reads as a rageskill problem.

I leave the client model binding alone. It only runs when event.getSide() is Side.CLIENT, takes block and a fixed ModelResourceLocation, and has no input that could plausibly be wrong in a way this class controls. Wrapping it would add noise without a real failure to explain. The tooltip text and the right-click effects also stay as they are. They have no error path, and the test comparing "damageBoost 35 4, confusion 80 4" must keep passing unchanged.

Comments need mending in two spots. The comment above the recipe still describes the grid correctly, but I extend it to say the ingredients are checked first so a missing one is reported by slot and source. The file header describes what loading does, so I add a sentence there saying that a missing ingredient or a registry clash stops loading with a message naming the item, the recipe and, for ingredients, the slots involved.

A worked example. Suppose mcreator_ruby.block is null when load runs. Under the present lines, the array passed to addShapedRecipe holds null after Character.valueOf('1'), and the failure comes from inside the recipe handling without naming key 1 or the ruby class. Under the new lines, requireIngredient("slot 1", "mcreator_ruby.block", null) throws before the recipe is touched. Its message reads "Cannot build the rageskill recipe: the ingredient for slot 1 (mcreator_ruby.block) is null. Make sure that item or block is created before the rageskill recipe is added." If instead all four ingredients are non-null, the helper returns each one unchanged and the recipe registers exactly as it does today.

A second example. If the item registry rejects the item, the present code lets the registry's own exception escape the static initializer. The new code rethrows it wrapped, with the message "Could not register item rageskill (registry name ctest:rageskill) with the item registry; another item may already use that name". The exact registry name depends on the active mod id, probably ctest here. The registry's original exception stays attached as the cause.

A test should call requireIngredient with a null ingredient and check that the message contains the slot text and the source text. It should also call it with a non-null object and check that the same instance comes back. The existing effects assertion stays as the guard that right-click behaviour is untouched. The ctest caller still constructs the class, calls load and the other hooks with the same arguments, and gets the same recipe when every ingredient is present.

@@ -3,7 +3,9 @@
  * two-line tooltip. Loading the class runs the static initializer, which builds the nested item.
  * The item's constructor registers it with the Forge item registry right away, so `block` is
  * already set and registered before load runs. load then binds the inventory model on the client
- * only and adds a shaped 3x3 recipe that yields one of the item.
+ * only and adds a shaped 3x3 recipe that yields one of the item. A missing recipe ingredient or a
+ * clash in the item or recipe registry stops loading with a message that names the item, the
+ * recipe and, for ingredients, the grid slots and the field the ingredient was read from.
  */
 package mod.mcreator;
 
@@ -41,15 +43,41 @@
         }
         // Each digit in the three row strings is a grid slot, filled by the object that follows
         // its Character. The top row is onyx, ruby, onyx and the centre is the weak crafting skill
-        // book. The other five slots all take the same vanilla item.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:rageskill"), new ResourceLocation("custom"),
-                new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'),
-                        mcreator_onyx.block, Character.valueOf('1'), mcreator_ruby.block, Character.valueOf('2'),
-                        mcreator_onyx.block, Character.valueOf('3'), Items.field_151042_j, Character.valueOf('4'),
-                        mcreator_weakcraftingskillbook.block, Character.valueOf('5'), Items.field_151042_j,
-                        Character.valueOf('6'), Items.field_151042_j, Character.valueOf('7'), Items.field_151042_j,
-                        Character.valueOf('8'), Items.field_151042_j});
+        // book. The other five slots all take the same vanilla item. Every ingredient is checked
+        // first, so a missing one is reported by slot and source instead of by the recipe parser.
+        Object onyx = requireIngredient("slots 0 and 2", "mcreator_onyx.block", mcreator_onyx.block);
+        Object ruby = requireIngredient("slot 1", "mcreator_ruby.block", mcreator_ruby.block);
+        Object skillBook = requireIngredient("slot 4", "mcreator_weakcraftingskillbook.block",
+                mcreator_weakcraftingskillbook.block);
+        Object filler = requireIngredient("slots 3, 5, 6, 7 and 8", "Items.field_151042_j", Items.field_151042_j);
+        ResourceLocation recipeName = new ResourceLocation("ctest:rageskill");
+        try {
+            GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"),
+                    new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'),
+                            onyx, Character.valueOf('1'), ruby, Character.valueOf('2'),
+                            onyx, Character.valueOf('3'), filler, Character.valueOf('4'),
+                            skillBook, Character.valueOf('5'), filler,
+                            Character.valueOf('6'), filler, Character.valueOf('7'), filler,
+                            Character.valueOf('8'), filler});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the shaped recipe " + recipeName + " for item "
+                    + block.getRegistryName() + ": " + e.getMessage(), e);
+        }
     }
+
+    /**
+     * Returns the ingredient unchanged, or fails with a message naming the recipe slots it fills
+     * and the field it was read from, so that a missing ingredient is easy to trace.
+     */
+    static Object requireIngredient(String slots, String source, Object ingredient) {
+        if (ingredient == null) {
+            throw new IllegalStateException("Cannot build the rageskill recipe: the ingredient for " + slots + " ("
+                    + source + ") is null. Make sure that item or block is created before the rageskill recipe"
+                    + " is added.");
+        }
+        return ingredient;
+    }
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
 
@@ -89,7 +117,12 @@
             field_77777_bU = 1;
             func_77655_b("rageskill");
             setRegistryName("rageskill");
-            ForgeRegistries.ITEMS.register(this);
+            try {
+                ForgeRegistries.ITEMS.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register item rageskill (registry name "
+                        + getRegistryName() + ") with the item registry; another item may already use that name", e);
+            }
             func_77637_a(mcreator_skillwindow.tab);
         }
 
